Tidy the tap handling in the banner adapter. The click handler has an empty branch for entries without a url, with the real work nested in the else, and it repeats the same url and current-activity lookups. The view being built is also kept in a field that always holds just the latest page. Make this easier to read without changing what tapping a page does.

The click listener in getView asks whether the entry's url is empty, leaves that branch blank, and puts everything that matters in the else. Inside, lists.get(position).getUrl() is written out a second time for the extra, and AppHook.get().currentActivity() appears once to construct the intent and once to start it. The rule that a page without a url ignores taps is therefore expressed as a hole in the code, explained only by a comment. Separately, imageView is a field of the adapter although getView assigns a new ImageView to it on every call and returns that same object. The existing comment admits that the field only holds the most recent page, which is state nobody should lean on.

I want the opening of a page to live in a small private method that takes the url, returns early when it is empty, and otherwise looks up the activity once and starts WebViewActivity from it. The listener then shrinks to a single call. The view becomes a local of getView, and the comment about the field loses its second half because it would no longer be true. The field is private, so no other class can be reading it directly.

The tempting alternative is to fetch the entry once at the top of getView and let the listener capture it. I decide against that, because the present listener reads lists at the moment of the tap, and the constructor keeps the caller's list rather than a copy. If that list is altered after a page is built, a captured entry could open a different url from the one opened today. Passing lists.get(position).getUrl() from inside onClick keeps the lookup at tap time. I hold the activity in a Context variable, since that type is already used here and is enough both for the Intent constructor and for startActivity.

Take an entry whose url is "". Today the condition is true, the blank branch runs and nothing opens; afterwards the method returns at its first check, before AppHook is consulted, and again nothing opens. A null url goes the same way, since TextUtils.isEmpty accepts it. With the url "notice", today's else branch starts WebViewActivity with "notice" under the "url" extra, and the new method sends the same extra to the same target. The only difference is that the url getter and the current-activity lookup each run once per tap instead of twice, which should not be noticeable as both are probably plain accessors.

The constructor keeps its signature, so KindergartenHomeFragment, which passes the current activity and the banner list, needs no adjustment. A test should pin down that null and empty urls start nothing, that a filled url starts WebViewActivity with that exact value under "url", and that replacing an entry in the list after getView makes a tap use the new entry. It is also worth checking that two calls to getView return two distinct views.

@@ -25,7 +25,6 @@
 public class BannerAdapter extends StaticPagerAdapter {
     private Context ctx;
     private List<BannerListModle.BannerListBean> lists;
-    private ImageView imageView;
 
     public BannerAdapter(Context ctx, List<BannerListModle.BannerListBean> imgs) {
         this.ctx = ctx;
@@ -41,9 +40,8 @@
     @Override
     public View getView(ViewGroup container, final int position) {
 
-        // A fresh ImageView is built on every call; the field only ever holds the most recently
-        // created page.
-        imageView = new ImageView(ctx);
+        // A fresh ImageView is built on every call.
+        ImageView imageView = new ImageView(ctx);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(imageView.getId());
@@ -53,20 +51,25 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry with a null or empty url does nothing when tapped.
-                if (TextUtils.isEmpty(lists.get(position).getUrl())) {
-
-                } else {
-                    // The web page is started from whichever activity AppHook reports as current,
-                    // with the url passed under the "url" extra.
-                    Intent intent = new Intent(AppHook.get().currentActivity(), WebViewActivity.class);
-                    intent.putExtra("url", lists.get(position).getUrl());
-                    AppHook.get().currentActivity().startActivity(intent);
-                }
+                // The entry is looked up at the time of the tap, not when the page is built.
+                openUrl(lists.get(position).getUrl());
             }
         });
 
         return imageView;
+    }
+
+    private void openUrl(String url) {
+        // An entry with a null or empty url does nothing when tapped.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The web page is started from whichever activity AppHook reports as current,
+        // with the url passed under the "url" extra.
+        Context activity = AppHook.get().currentActivity();
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     @Override
